Both health insurance tests spell out the same trip from the dashboard to the personal screen, and only one confirms where it lands. Describe that trip once, so a navigation change is made in one place and the refusal test also fails clearly on a wrong screen.

The two tests reach that screen by the same three steps: open the dashboard, tap "Health insurance", and follow to the next activity. The copies already differ. The quote test explains why follow is needed and asserts that the result is HealthPersonalActivity, while continueWithoutMembersIsRefused does neither and goes straight to finding etCustName. If the dashboard label changes, both copies have to be found and updated.

I want one private method in this class that makes the trip, keeps the comment about follow, holds the class assertion and returns the activity. It belongs here rather than in InsuranceScreens, because the label and the expected class are specific to health insurance, while openDashboard, tap and follow take no interest in which product is being opened. I leave the typing of the customer name in each test. The quote test goes on to fill in a pincode and the refusal test deliberately fills in only the name, so the form contents are part of what each case is about. Moving some of them into the shared method would hide that difference.

When the tap leads to HealthPersonalActivity, both tests receive the same activity as they do now and continue as before. The difference shows when it leads to some other activity. Today the refusal test would look up etCustName on that wrong screen, and would most likely stop on a null view with no hint about navigation. With the shared method, assertEquals fails first and names the expected and actual classes. The quote test already behaves that way and keeps its check, only reached through the method.

Neither test uses the dashboard variable after following from it, as far as the opening steps go, so returning only the personal activity should be enough. The method has to declare throws Exception, as the tests do, since the screen helpers may throw checked exceptions. No separate test is needed: both existing cases exercise the method, and the assertion inside it pins down the landing screen for each of them.

@@ -66,12 +66,7 @@
         // A second plan, so the quote screen reaches "2 Quotes Available".
         StandInServer.insurance().healthPlan("Lotus Health", 300000, 6000, 80);
 
-        Activity dashboard = InsuranceScreens.openDashboard();
-        InsuranceScreens.tap(dashboard, "Health insurance");
-        // Tapping the dashboard entry only queues the next activity; follow builds it so the test
-        // can reach its views.
-        Activity personal = InsuranceScreens.follow(dashboard);
-        assertEquals(HealthPersonalActivity.class, personal.getClass());
+        Activity personal = openPersonalScreen();
         ((EditText) personal.findViewById(R.id.etCustName)).setText("Ravi Kumar");
         ((EditText) personal.findViewById(R.id.etPincode)).setText("110001");
         personal.findViewById(R.id.etMember).performClick();
@@ -134,11 +129,22 @@
                 ((TextView) plans.getChildAt(0).findViewById(R.id.buyNow)).getText().toString());
     }
 
+    /**
+     * Goes from the dashboard to the personal screen, where every health flow begins.
+     */
+    private static Activity openPersonalScreen() throws Exception {
+        Activity dashboard = InsuranceScreens.openDashboard();
+        InsuranceScreens.tap(dashboard, "Health insurance");
+        // Tapping the dashboard entry only queues the next activity; follow builds it so the test
+        // can reach its views.
+        Activity personal = InsuranceScreens.follow(dashboard);
+        assertEquals(HealthPersonalActivity.class, personal.getClass());
+        return personal;
+    }
+
     @Test
     public void continueWithoutMembersIsRefused() throws Exception {
-        Activity dashboard = InsuranceScreens.openDashboard();
-        InsuranceScreens.tap(dashboard, "Health insurance");
-        Activity personal = InsuranceScreens.follow(dashboard);
+        Activity personal = openPersonalScreen();
         ((EditText) personal.findViewById(R.id.etCustName)).setText("Ravi Kumar");
         // Only the name is filled and no member is chosen before Continue is pressed.
         personal.findViewById(R.id.bntContinue).performClick();
